The textile unit rows only treat a field as missing when it is exactly "-". If a record comes back with an empty or blank image field, that value goes straight to Picasso, which rejects empty paths, so binding the row crashes. A null field crashes even earlier, at the "-" comparison. A padded " - " is loaded as if it were a URL, leaving a blank but tappable image. The description has the same gaps. Every absent image or description, however it is encoded, should show the placeholder or "No Data Available" instead of crashing or showing a broken slot.

Today onBindViewHolder decides whether an image slot is empty with `unit.getImageN().equals("-")`. It does this four times, for getImage2 through getImage5. When the comparison is true, the bundled `R.drawable.noimage` is loaded and the view is disabled. Otherwise the raw string goes to `Picasso.get().load(...)`, the view is enabled, and a click listener writes the URL into the "img_url" preference and starts FullScreenImageView. The description uses the same kind of check: `unit.getCompany_info().equals("-")` picks between "No Data Available" and the stored text.

The weakness is that "-" is the only spelling of "nothing here" that the adapter understands. The model is filled by DetailTextileUnits from whatever data source it reads. It is entirely plausible that an empty image column comes through as an empty string, as whitespace, or as a dash with spaces around it. None of these matches `equals("-")`, so each is passed to Picasso as though it were a URL.

The consequences differ by value, and two of them are crashes. Picasso's `load(String)` throws an IllegalArgumentException when the path is empty or blank. For an `Image3` of "" the bind therefore throws in the middle of onBindViewHolder, and the RecyclerView takes the whole screen down. A null field does not even get that far: `null.equals("-")` is not possible, and calling `equals` on a null reference throws a NullPointerException on the first line of the check. A value like " - " does not throw. Picasso parses it, fails to fetch anything, and leaves the slot blank. The view is still enabled with a listener, though, so a tap opens the full-screen viewer with " - " stored under "img_url".

The description has the same narrow check. A null description throws in the same way. An empty or blank one is set on `tv_company_info` as is, so the row shows an empty paragraph instead of "No Data Available".

What I want is one definition of "missing" in the adapter: null, empty, blank, or "-" once surrounding whitespace is ignored. Every place that currently compares with "-" should use it. I will put this in a small private method, `isMissing(String)`, that returns `value == null || value.trim().isEmpty() || value.trim().equals("-")`. Trimming is needed so that " - " and "-" are treated the same. `isEmpty` after `trim` covers both "" and strings made only of spaces, which are exactly the cases Picasso rejects.

The four image blocks are copies of each other that differ only in the view and the getter. Adding the wider check to each copy separately is how the copies would drift apart again. So I will move the block once into a private `bindImage(ImageView, String)` helper. It takes the target view and the URL value, calls `isMissing`, and either loads the placeholder and disables the view or loads the URL, enables the view and installs the click listener. onBindViewHolder then calls `bindImage(holder.iv_company_image, current.getImage2())` and the same for the three promotional slots with getImage3, getImage4 and getImage5. That keeps the existing pairing of slots and getters exactly as it is.

Another route would keep the four inline blocks and only swap each `equals("-")` for `isMissing(...)`. That is the smallest textual change, but it leaves four copies of the listener body. Those copies already differ only in one getter name, and any later correction would have to be made four times. The helper also makes the click behaviour plainly the same for every slot, which the inline copies only suggest through a comment.

The click listener keeps its current steps: it assigns `img_url`, builds the intent for FullScreenImageView, puts "img_url" into the default shared preferences with `apply()`, and starts the activity. The comment explaining why `apply()` is enough stays inside the listener. So does the comment explaining why a placeholder view is disabled. One detail changes: the listener used to read `current.getImageN()` when the tap happened, and now it uses the `url` parameter captured at bind time. The model's fields are set only in its constructor and have no setters, so both give the same string. The parameter must be declared final so the anonymous class can capture it, in keeping with the file's pre-lambda style. The `img_url` field is still written just before the intent is started, so its field comment stays accurate.

For real URLs nothing changes. Picasso still receives the untrimmed string, because trimming is used only to decide whether a value is missing, and I do not want to change which URL is loaded or stored for the viewer. Recycling is also unaffected. When a slot goes from a real image to a missing one, `setEnabled(false)` still keeps the stale listener from firing, as it does today, so there is no need to clear the listener.

The description check becomes `isMissing(unit.getCompany_info())`. Null, blank and padded-dash descriptions now show "No Data Available" like a plain "-" does, and any other text is still shown unchanged. Email and contact are not touched. The comment above them says they are shown as stored, and that stays true. Widening their behaviour would be a separate decision about what those fields should display. I will reword the description comment so it no longer says the check is only for "-".

Some examples, before and after. With `Image3` as "" and the other fields real: today the bind throws from Picasso and the row is never shown. Afterwards the first promotional slot shows `noimage` and is disabled, and the rest of the row binds normally. With `Image4` as " - ": today the slot is blank, enabled and tappable, and a tap stores " - " under "img_url". Afterwards it shows the placeholder and ignores taps. With a description of null: today the bind fails with a NullPointerException. Afterwards `tv_company_info` reads "No Data Available". With `Image2` as an ordinary URL, the same URL is loaded and, on tap, stored under "img_url" before FullScreenImageView starts, as now.

The class header comment currently says that a field value of "-" swaps in the placeholder or the "No Data Available" text. That would become incomplete, so I will reword it to name null, empty, blank and "-" and to say that such values never reach Picasso. The block-level comments in onBindViewHolder shrink to short notes naming which getter drives which slot, since the shared pattern now lives in the helper's own doc comment.

A test should cover `isMissing` for null, "", "   ", "-", " - " and a normal URL, expecting true for all but the last. It should also bind a row whose image fields mix "", null, "-" and a URL, and check that the placeholder slots are disabled and that only the URL slot is enabled and writes that exact string to "img_url" when clicked. A row with a blank description should end up with "No Data Available" in `tv_company_info`.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of textile unit records to card rows, filling four image slots, a description, an
- * email, a contact and a name taken from default shared preferences. A field value of "-" swaps
- * the image for a bundled placeholder or the description for "No Data Available". Tapping a real
+ * email, a contact and a name taken from default shared preferences. A field value that is null,
+ * empty, blank or "-" swaps the image for a bundled placeholder or the description for "No Data
+ * Available", so such values never reach Picasso. Tapping a real
  * image saves its URL under the preference key "img_url" and then starts FullScreenImageView, so
  * the URL reaches the viewer through shared preferences rather than the intent. The nested model
  * class holds nine strings; the adapter reads seven of them.
@@ -68,22 +69,66 @@
         // own unit.
         Name = preferences.getString("name",Name);
 
-        // "-" marks a missing image
-        if (unit.getImage2().equals("-")) {
-            Picasso.get().load(R.drawable.noimage).into(holder.iv_company_image);
+        // Company image slot, driven by getImage2(); a missing value shows the placeholder.
+        bindImage(holder.iv_company_image, current.getImage2());
+
+        // First promotional slot, driven by getImage3().
+        bindImage(holder.iv_promotional_imagec, current.getImage3());
+
+        // Second promotional slot, driven by getImage4().
+        bindImage(holder.iv_promotional_imaged, current.getImage4());
+
+        // Third promotional slot, driven by getImage5().
+        bindImage(holder.iv_promotional_imagee, current.getImage5());
+        // Only the description among the text fields gets the missing-value check here.
+        if (isMissing(unit.getCompany_info())) {
+            holder.tv_company_info.setText("No Data Available");
+        } else {
+            holder.tv_company_info.setText(unit.getCompany_info());
+        }
+
+        holder.tv_company_name.setText(Name);
+        // Email and contact are shown as stored, so a "-" value appears literally.
+        holder.tv_company_email.setText(unit.getCompany_email());
+        holder.tv_company_contact.setText(unit.getCompany_contact());
+
+    }
+
+    @Override
+    public int getItemCount() {
+        // Row count follows the list size; an empty list shows no rows.
+        return companyList.size();
+    }
+
+    /**
+     * Treats null, an empty or blank string and "-" (ignoring surrounding spaces) as a missing
+     * value. Picasso rejects an empty or blank path, so such values must never be loaded as URLs.
+     */
+    private boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty() || value.trim().equals("-");
+    }
+
+    /**
+     * Shows the bundled placeholder and disables the view when the URL is missing; otherwise loads
+     * the URL as given and makes the view open it in FullScreenImageView through the "img_url"
+     * preference.
+     */
+    private void bindImage(ImageView imageView, final String url) {
+        if (isMissing(url)) {
+            Picasso.get().load(R.drawable.noimage).into(imageView);
             // Disabled so the placeholder does not act on taps and cannot open the full-screen
             // viewer.
-            holder.iv_company_image.setEnabled(false);
+            imageView.setEnabled(false);
         } else {
-            Picasso.get().load(unit.getImage2()).into(holder.iv_company_image);
-            holder.iv_company_image.setEnabled(true);
-            holder.iv_company_image.setOnClickListener(new View.OnClickListener() {
+            Picasso.get().load(url).into(imageView);
+            imageView.setEnabled(true);
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // apply() updates the in-memory preferences at once and writes to disk in the
                     // background, so the viewer started next in the same process can already read
                     // "img_url".
-                    img_url = current.getImage2();
+                    img_url = url;
                     Intent intent = new Intent(mCtx,FullScreenImageView.class);
                     SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
                     editor.putString("img_url",img_url);
@@ -92,85 +137,6 @@
                 }
             });
         }
-
-        // Same pattern for the first promotional slot: getImage3() returning "-" loads the
-        // placeholder and disables the view; any other value is loaded as a URL and made tappable.
-        if (unit.getImage3().equals("-")) {
-            Picasso.get().load(R.drawable.noimage).into(holder.iv_promotional_imagec);
-            holder.iv_promotional_imagec.setEnabled(false);
-        } else {
-            Picasso.get().load(unit.getImage3()).into(holder.iv_promotional_imagec);
-            holder.iv_promotional_imagec.setEnabled(true);
-            holder.iv_promotional_imagec.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_url = current.getImage3();
-                    Intent intent = new Intent(mCtx,FullScreenImageView.class);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    editor.putString("img_url",img_url);
-                    editor.apply();
-                    mCtx.startActivity(intent);
-                }
-            });
-        }
-
-        // Second promotional slot, driven by getImage4().
-        if (unit.getImage4().equals("-")) {
-            Picasso.get().load(R.drawable.noimage).into(holder.iv_promotional_imaged);
-            holder.iv_promotional_imaged.setEnabled(false);
-        } else {
-            Picasso.get().load(unit.getImage4()).into(holder.iv_promotional_imaged);
-            holder.iv_promotional_imaged.setEnabled(true);
-            holder.iv_promotional_imaged.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_url = current.getImage4();
-                    Intent intent = new Intent(mCtx,FullScreenImageView.class);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    editor.putString("img_url",img_url);
-                    editor.apply();
-                    mCtx.startActivity(intent);
-                }
-            });
-        }
-
-        // Third promotional slot, driven by getImage5().
-        if (unit.getImage5().equals("-")) {
-            Picasso.get().load(R.drawable.noimage).into(holder.iv_promotional_imagee);
-            holder.iv_promotional_imagee.setEnabled(false);
-        } else {
-            Picasso.get().load(unit.getImage5()).into(holder.iv_promotional_imagee);
-            holder.iv_promotional_imagee.setEnabled(true);
-            holder.iv_promotional_imagee.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    img_url = current.getImage5();
-                    Intent intent = new Intent(mCtx,FullScreenImageView.class);
-                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mCtx).edit();
-                    editor.putString("img_url",img_url);
-                    editor.apply();
-                    mCtx.startActivity(intent);
-                }
-            });
-        }
-        // Only the description gets a "-" check here.
-        if (unit.getCompany_info().equals("-")) {
-            holder.tv_company_info.setText("No Data Available");
-        } else {
-            holder.tv_company_info.setText(unit.getCompany_info());
-        }
-
-        holder.tv_company_name.setText(Name);
-        // Email and contact are shown as stored, so a "-" value appears literally.
-        holder.tv_company_email.setText(unit.getCompany_email());
-        holder.tv_company_contact.setText(unit.getCompany_contact());
-
-    }
-
-    @Override
-    public int getItemCount() {
-        // Row count follows the list size; an empty list shows no rows.
-        return companyList.size();
     }
 
     /**
